The auto-scrolling pager can only advance towards later pages. Some carousels need to run the other way, for example right-to-left layouts or banners meant to move backwards. Today that means reversing the adapter's data, which breaks page indices elsewhere.

The pager should let the caller choose which way auto scroll moves. Moving backwards with cycling on should wrap from the first page to the last. With cycling off, it should stop at the first page, mirroring how the forward case behaves at the last page.

Existing users who never choose a direction must see exactly the behaviour they get today.

Today every step of the auto scroll goes through scrollOnce, and it moves in one direction only. It reads the page count from the adapter, treating a missing adapter as zero pages. It then computes next as getCurrentItem() + 1 and compares it against count. If next is below count it animates there. Otherwise it goes back to page 0 when cycle is on and there is at least one page, and in every remaining case it clears autoScroll. The Handler then stops requeuing MSG_SCROLL. The class description and the header comment both describe this forward-only movement.

So a carousel that should run towards earlier pages has no option. Reordering the adapter's data only fakes it, and breaks anything that relies on page positions.

What I want is a direction setting read by scrollOnce on every step, with the forward direction as the default. The start and stop behaviour, the touch pause and the attach and detach requeuing are all driven by autoScroll and the Handler message. None of them care which page comes next, so the direction only has to enter the one place where the target page is chosen. That keeps the change contained. dispatchTouchEvent, onAttachedToWindow, onDetachedFromWindow and startAutoScroll stay as they are.

For the setting itself I use two public int constants, DIRECTION_NEXT and DIRECTION_PREVIOUS, in a private field initialised to DIRECTION_NEXT, with setDirection and getDirection beside setInterval and setCycle. An enum would be tidier in isolation. The rest of this class is configured through plain setters taking primitives, though, and int constants match that style. I name them after page order rather than left and right. "Left" is ambiguous: it could mean the content slides left, which is the next page, or that the user sees the page on the left. Page order is what scrollOnce actually works with.

setDirection rejects any value other than the two constants with an IllegalArgumentException. Without that, an arbitrary int would fall through whatever test scrollOnce uses and quietly behave as one of the two directions, hiding a caller's mistake. Changing the direction while auto scroll runs needs no rescheduling. The pending message fires after the interval already queued, and scrollOnce reads the field at that point. The new direction therefore takes effect from the next step and the timing is unchanged, which the setter's comment states.

Inside scrollOnce I compute a single target: the current item plus one, or minus one when the direction is DIRECTION_PREVIOUS. The range test becomes target >= 0 && target < count. When the target is out of range and cycling is allowed, the wrap destination depends on direction: page 0 going forward, count - 1 going backward. The final else branch that clears autoScroll keeps its place. I prefer this to two separate branches with their own setCurrentItem calls. The decision of whether to move, wrap or stop is the same in both directions, and one shape for both keeps them from drifting apart later.

For the forward direction the new lower bound changes nothing. getCurrentItem() never returns a negative value, so current + 1 is at least 1 and target >= 0 always holds. With three pages on page 2, the present code computes next = 3, which is not below 3, so with cycle on it calls setCurrentItem(0, true). The new code computes target = 3, fails target < count, and wraps to 0 in the same way. On page 0 of three pages both versions move to page 1. With no adapter, count is 0, neither range test nor cycle && count > 0 passes, and autoScroll becomes false in both. The caller that sets cycle true, an interval of 5000 and then starts auto scroll never touches the direction, so it keeps exactly the stepping it has now.

Going backward is where the new lines matter. With three pages on page 0 and cycle on, target is -1. That fails target >= 0, and since cycle is true and count is 3, the pager animates to page 2. From page 2 it goes to 1, then 0, then wraps again. With cycle off, the same position clears autoScroll and the scrolling ends on the first page. That mirrors the forward case ending on the last page. An empty or missing adapter still ends the auto scroll in the backward direction, because count > 0 fails.

One edge case is an adapter that shrinks below the current position before the pager has settled its current item. There the backward target could be count or higher. It fails target < count and, with cycle on, wraps to count - 1, the last existing page, which is a sensible place to land. Going forward, the same situation already wraps to 0 today, and I leave that alone.

The comments have to follow the code. The header comment says each delivery "moves one page", and that only scrollOnce clears autoScroll "when there is no next page". The class Javadoc says it moves "to the next page" and "goes back to the first page after the last". All three become false for the backward direction, so I rewrite them in terms of the current direction and wrapping to the other end. The inline example in scrollOnce about three pages on page 2 stays valid for the forward case, and I add the mirrored example for page 0 going backward next to it.

A test should pin down several things. The default direction is DIRECTION_NEXT. Forward stepping and wrapping are unchanged at both ends, with cycle on and off. Backward stepping goes from page 1 to 0. From 0 it wraps to count - 1 with cycle on and clears auto scroll with cycle off. A zero-page or missing adapter ends auto scroll in either direction. setDirection throws for an unknown value and leaves the previous direction in place. Switching direction mid-run affects only the following step.

@@ -1,10 +1,10 @@
 /*
  * One Handler message drives the scrolling: startAutoScroll queues MSG_SCROLL after interval, and
- * each delivery moves one page and queues the next while autoScroll holds. Touch down removes the
- * pending message and up or cancel queues a full interval again, so the pager waits after a swipe.
- * Detaching removes the message and reattaching requeues it if autoScroll is still set. Only
- * scrollOnce clears autoScroll, when there is no next page and cycling is off or there are no
- * pages.
+ * each delivery moves one page in the current direction and queues the next while autoScroll
+ * holds. Touch down removes the pending message and up or cancel queues a full interval again, so
+ * the pager waits after a swipe. Detaching removes the message and reattaching requeues it if
+ * autoScroll is still set. Only scrollOnce clears autoScroll, when there is no further page in
+ * the current direction and cycling is off or there are no pages.
  */
 package com.belmefen.framework.library.widget.autoscrollviewpager;
 
@@ -16,15 +16,23 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called; with cycle
- * on it goes back to the first page after the last. Paused while the user touches it.
+ * ViewPager that moves one page every interval once startAutoScroll is called, towards the next
+ * page by default or towards the previous one with DIRECTION_PREVIOUS; with cycle on it wraps to
+ * the other end (first page after the last, or last page before the first). Paused while the
+ * user touches it.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Auto scroll moves to the page after the current one. This is the default. */
+    public static final int DIRECTION_NEXT = 0;
+    /** Auto scroll moves to the page before the current one. */
+    public static final int DIRECTION_PREVIOUS = 1;
+
     private static final int MSG_SCROLL = 0;
 
     private long interval = 1500;
     private boolean cycle = true;
     private boolean autoScroll;
+    private int direction = DIRECTION_NEXT;
 
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +60,21 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way auto scroll moves, DIRECTION_NEXT or DIRECTION_PREVIOUS. Takes effect from the
+     * next scheduled step, so a running auto scroll keeps its timing.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps a single pending message, so repeated calls don't speed up the
@@ -63,12 +86,14 @@
     private void scrollOnce() {
         // A missing adapter counts as 0 pages, which ends the auto scroll.
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        int next = getCurrentItem() + 1;
-        // With 3 pages on page 2, next is 3, not below 3, so with cycle it returns to 0.
-        if (next < count) {
-            setCurrentItem(next, true);
+        boolean backward = direction == DIRECTION_PREVIOUS;
+        int target = getCurrentItem() + (backward ? -1 : 1);
+        // With 3 pages on page 2 going forward, target is 3, not below 3, so with cycle it returns
+        // to 0. Going backward on page 0, target is -1, below 0, so with cycle it jumps to page 2.
+        if (target >= 0 && target < count) {
+            setCurrentItem(target, true);
         } else if (cycle && count > 0) {
-            setCurrentItem(0, true);
+            setCurrentItem(backward ? count - 1 : 0, true);
         } else {
             autoScroll = false;
         }
